The shallow water help screen always shows depth in whichever unit the app-wide depth setting selects. Whoever builds the screen has no way to ask for a particular unit, so help opened beside figures in the other unit would disagree with them, and a preview or screenshot has to change the global setting first.

Let the code that builds the screen optionally fix depth to metric or to imperial for that screen alone, without touching the setting. Screens built the way they are today must keep following the setting exactly as now.

The unit decision sits in one place. In the classId 0 branch, ModalSheetContent receives Measurements.Unit.isMetric(Measurements.Unit.Depth) as its first argument, so the sheet shows metric depth when the setting says metric and the other unit when it does not. Nothing held by the object takes part in that decision: the constructor accepts only a fragment and a classId, and neither says anything about units.

The sheet content already takes the unit as a plain boolean, so it needs no new ability to draw in one unit or the other. What is missing is a route for a choice made by whoever builds the composable to reach that argument. The need is modest but real: help text quoting a depth in feet beside a figure in metres is confusing, and changing an app-wide setting to get one screen right affects everything else that reads it.

I model the choice as a small enum, DepthDisplay, with FOLLOW_SETTING, METRIC and IMPERIAL. A nullable Boolean would be shorter, but then null would quietly mean "use the setting", and a bare true at the construction site would say nothing about units. A plain boolean cannot express the third state at all. I also considered encoding the choice in more classId values, since the class already switches on that number, but classId selects which lambda body runs; mixing units into it would multiply the branches for no gain.

The existing two-argument constructor has to stay, because the fragment probably builds the outer instance through it. It delegates to a new three-argument constructor with FOLLOW_SETTING, so its signature and its result are both the same as today. Only code that opts in by passing a third argument sees anything different.

The part that is easy to miss is the default branch. The instance a caller creates for the whole screen is not the one that draws the sheet: it passes new ShallowWaterHelpComposable(this.this$0, 0) into rememberComposableLambda, and that inner object runs the classId 0 branch. If I added the field and left this construction alone, the inner object would fall back to FOLLOW_SETTING and a fixed unit would be silently lost. So the inner construction has to pass this.depthDisplay along. The lambda key, the flags and the Scaffold arguments have no reason to move.

The decision itself goes into a private helper, isMetricDepth. It returns true for METRIC and false for IMPERIAL, and otherwise asks Measurements. Calling it from the same argument position keeps the setting read on every run of that branch, which matters: resolving it in the constructor would freeze the value at construction and a later run could show a stale unit. When a unit is fixed, the setting is not consulted at all.

Take a screen built with the fragment and classId 1 while the setting is metric. Under the present lines the outer call builds an inner object with classId 0, and isMetric yields true, so the sheet gets true. Under the new lines the two-argument constructor stores FOLLOW_SETTING, the inner object receives it, the helper falls through to isMetric, and the sheet still gets true. Now suppose the caller wants imperial with the same metric setting. At present that cannot be said and the sheet gets true; with IMPERIAL as the third argument, the inner object carries it and the sheet gets false while the setting remains metric.

Recomposition needs a moment's thought. The field is final, so an instance cannot change its unit halfway through, and switching units means supplying a new composable. Each time the outer body runs it builds a fresh inner object from its own field, so the two agree. The skip test on the changed flags is untouched; a skipped run keeps the content already drawn, which was drawn with that same fixed choice.

A test should pin down the three choices against both values of the setting: METRIC always gives true, IMPERIAL always gives false, and FOLLOW_SETTING gives whatever the setting says, including after it flips between runs. At least one case should go through the outer branch rather than constructing classId 0 directly, since the hand-over to the inner object is where this would break unnoticed. The two-argument constructor deserves its own check that it yields FOLLOW_SETTING. The comments describing where the unit comes from also need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for the shallow water help screen, with two behaviours chosen by classId. The
  * default branch draws ChartScaffold.Scaffold, whose content is a remembered instance of this
- * class with classId 0. That instance renders the fragment's ModalSheetContent, passing whether
- * depth is shown in metric units. Both branches skip when Compose reports unchanged inputs and the
+ * class with classId 0 and the same depth display. That instance renders the fragment's
+ * ModalSheetContent, passing whether depth is shown in metric units. By default this follows the
+ * depth unit setting; a caller can instead fix it to metric or imperial for one screen.
+ * Both branches skip when Compose reports unchanged inputs and the
  * composer is skipping, and they emit trace events only while tracing is on.
  */
 package app.help.compose;
@@ -20,12 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShallowWaterHelpComposable implements Function2 {
+    /** How the help screen chooses the unit it shows depth in. */
+    public enum DepthDisplay {
+        /** Use the app-wide depth unit setting, read each time the sheet is drawn. */
+        FOLLOW_SETTING,
+        /** Always show metric depth, whatever the setting says. */
+        METRIC,
+        /** Always show imperial depth, whatever the setting says. */
+        IMPERIAL
+    }
+
     public final int classId;
     public final TSBShallowWaterHelpFragment this$0;
+    public final DepthDisplay depthDisplay;
 
     public ShallowWaterHelpComposable(TSBShallowWaterHelpFragment fragment, int classId) {
+        this(fragment, classId, DepthDisplay.FOLLOW_SETTING);
+    }
+
+    public ShallowWaterHelpComposable(TSBShallowWaterHelpFragment fragment, int classId, DepthDisplay depthDisplay) {
         this.classId = classId;
         this.this$0 = fragment;
+        this.depthDisplay = depthDisplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +60,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1551518728, changed, -1, "com.garmin.android.apps.dive.ui.tsb.help.TSBShallowWaterHelpFragment.onViewCreated.<anonymous>.<anonymous> (TSBShallowWaterHelpFragment.kt:90)");
                     }
-                    // The depth unit setting is read on every run of this branch, so
-                    // ModalSheetContent gets true for metric depth and false otherwise.
-                    this.this$0.ModalSheetContent(Measurements.Unit.isMetric(Measurements.Unit.Depth), composer, 0);
+                    // The depth unit is resolved on every run of this branch, so a change of the
+                    // setting is picked up unless the unit is fixed. ModalSheetContent gets true
+                    // for metric depth and false otherwise.
+                    this.this$0.ModalSheetContent(isMetricDepth(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,8 +82,9 @@
                     }
                     // The inner lambda is keyed with -1551518728, the same number as case 0's
                     // trace key. Being remembered, it keeps one instance across recompositions of
-                    // the scaffold.
-                    ChartScaffold.Scaffold(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1551518728, true, new ShallowWaterHelpComposable(this.this$0, 0), outerComposer, 54), outerComposer, 48, 1);
+                    // the scaffold. It is handed this instance's depth display, because the inner
+                    // instance is the one that resolves the unit.
+                    ChartScaffold.Scaffold(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1551518728, true, new ShallowWaterHelpComposable(this.this$0, 0, this.depthDisplay), outerComposer, 54), outerComposer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,4 +92,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A fixed unit wins; only FOLLOW_SETTING consults the depth unit setting.
+    private boolean isMetricDepth() {
+        if (this.depthDisplay == DepthDisplay.METRIC) {
+            return true;
+        }
+        if (this.depthDisplay == DepthDisplay.IMPERIAL) {
+            return false;
+        }
+        return Measurements.Unit.isMetric(Measurements.Unit.Depth);
+    }
 }
